The init request gives up on the device description as soon as one value cannot be read. If reading the MAC address throws, for example, the request goes out with none of the device keys at all: no OS level, package name, screen size, brand, model or turn counter, only the common parameters. Each device value should be gathered on its own, so a single unreadable value is left out while every other value is still reported. When every read succeeds, the payload must stay exactly as it is today, with the same keys and the same values.

Today toJsonObj does all its work in one try block. It calls AdListener.getMac, then builds the OS level from Build.VERSION.SDK_INT, then reads the package name from the context, then the screen height and width through PrivacyManager, then Build.MANUFACTURER and Build.MODEL, and last the "qfq_turn" preference. Every call runs in order inside that single block. The catch blocks only print the stack trace, and the comment there says it plainly: the method returns jsObj with whatever keys were written before the failure. Because mac is the first key, a runtime exception from getMac throws away every device key that follows it. The finally block still adds the common parameters, so the server gets a request that looks valid but says nothing about the device.

The class already declares fields for brand, model, screenwidth, screenheight, osversion, mac and packagename, but nothing ever assigns them. I want to use them as the place where the collected values live. A new private collectDeviceInfo method fills them. Each read that can fail, meaning the MAC lookup, the package name and the two screen dimensions, gets its own try/catch. The catch sets that field to null and prints the stack trace, which is the same error handling the file already uses. The Build values and the SDK level are plain field reads, so they need no guard. The context comes from AppSession once at the start of the method, which needs an import of android.content.Context.

toJsonObj then calls collectDeviceInfo and writes each field through a small putIfPresent helper. The helper skips a null value. That matches what happens now when a value comes back null, because the platform JSONObject.put removes the mapping when it is given a null value, so the key was already missing in that case. Skipping the key also means a value that failed to read shows up as absent, not as a bogus string. I keep the keys in the same order, and the step helper calls stay where they are, between the same keys.

I considered wrapping every jsObj.put line in its own try block inside toJsonObj. That would work, but it would make the method three times as long and would still leave the declared fields unused. Gathering the values first and writing them afterwards keeps toJsonObj short, and the field names already match the JSON keys one for one.

The turn counter stays a direct jsObj.put of PrefsUtil.getInt with default 0. It is written last, so a failure there cannot stop any other key. I also don't want to make up a fallback value for it, since a missing key and a real 0 mean different things to the server.

Each field is reset to null in its catch, so a second call on the same object that fails where the first one succeeded does not send a stale value. If AppSession.getInstance() itself throws, collectDeviceInfo throws before any device key is written. The outer catch Exception handles it, and the finally block still adds the common parameters, which is the same result as today, because today the very first line would also have failed. If the context is null, the package name read throws a NullPointerException. That exception is now caught for that one key, and what happens with the MAC and screen reads depends on how AdListener and PrivacyManager treat a null context. The comment on the catch blocks has to change: it should now say that a failure while collecting one value only loses that value, and that the outer catches are left for errors that stop the whole collection. The header comment gets a sentence about the same behaviour.

Here is an example. Say getMac throws an IllegalStateException on some device. Under the present lines the method prints the trace and returns jsObj holding only the common parameters. Under the new lines mac stays null and is skipped, while osversion (say "29"), packagename, screenheight, screenwidth, brand, model and turn, with turn being 0 when nothing was stored, are all written before the common parameters.

For a normal device where every read succeeds, both versions produce the same map: mac, osversion as SDK_INT plus an empty string, packagename, screenheight and screenwidth as strings, brand, model, and turn.

A test should pin down three things. First, a full success gives exactly the keys and values that were written before. Second, forcing getMac or PrivacyManager to throw drops only that key and keeps the rest. Third, the common parameters are still added in every case.

@@ -1,11 +1,13 @@
 /*
  * Initialization request: toJsonObj writes the device's MAC, OS level, package name, screen size,
  * manufacturer, model and a preference counter into jsObj, reading each from AppSession, Build and
- * PrivacyManager. Common parameters are then appended through ParamsUtil.addCommonParams in a
+ * PrivacyManager. Each value is collected on its own, so one that cannot be read is left out
+ * without dropping the others. Common parameters are then appended through ParamsUtil.addCommonParams in a
  * finally block. The step helpers return constants nobody uses.
  */
 package com.client.sdk.tool.model.req;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -21,6 +23,7 @@
  * 初始化请求实体类
  */
 public class QfqReqInit extends QfqReqBaseConvertJs {
+    // Filled from the device on every toJsonObj call; null when a value cannot be read.
     private String brand;           //品牌
     private String model;           //手机型号
     private String screenwidth;     //宽
@@ -32,23 +35,25 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", AdListener.getMac(AppSession.getInstance().getContext()));
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");
+            collectDeviceInfo();
+            putIfPresent("mac", mac);
+            putIfPresent("osversion", osversion);
             stepNumber(0.1310845F, -707678476, true);
-            jsObj.put("packagename", AppSession.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", PrivacyManager.getScreenHeight(AppSession.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", PrivacyManager.getScreenWidth(AppSession.getInstance().getContext()) + "");
-            jsObj.put("brand", Build.MANUFACTURER);
+            putIfPresent("packagename", packagename);
+            putIfPresent("screenheight", screenheight);
+            putIfPresent("screenwidth", screenwidth);
+            putIfPresent("brand", brand);
             stepDoubleFlag(0.25692755F, 3876243638578110222L, true);
-            jsObj.put("model", Build.MODEL);
+            putIfPresent("model", model);
             stepDoubleFlag(0.16226763F, -6147680016396748191L, false);
             // "qfq_turn" is read with a default of 0, so a device that never stored it reports 0.
             jsObj.put("turn", PrefsUtil.getInt(AppSession.getInstance().getContext(), "qfq_turn", 0));
             stepNumber(0.88194484F, -1062024716, true);
 
         } catch (JSONException e) {
-            // Both catches only print the stack trace; the method still returns jsObj with
-            // whatever keys were written before the failure.
+            // A value that fails while being collected is only left out; these catches handle
+            // failures that stop the whole collection. Both only print the stack trace, and the
+            // method still returns jsObj with whatever keys were written before the failure.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +65,46 @@
         }
 
         return jsObj;
+    }
+
+    /**
+     * Reads each device value on its own so that one failing source does not hide the others.
+     */
+    private void collectDeviceInfo() {
+        Context context = AppSession.getInstance().getContext();
+        try {
+            mac = AdListener.getMac(context);
+        } catch (Exception e) {
+            mac = null;
+            e.printStackTrace();
+        }
+        osversion = Build.VERSION.SDK_INT + "";
+        try {
+            packagename = context.getPackageName();
+        } catch (Exception e) {
+            packagename = null;
+            e.printStackTrace();
+        }
+        try {
+            screenheight = PrivacyManager.getScreenHeight(context) + "";
+        } catch (Exception e) {
+            screenheight = null;
+            e.printStackTrace();
+        }
+        try {
+            screenwidth = PrivacyManager.getScreenWidth(context) + "";
+        } catch (Exception e) {
+            screenwidth = null;
+            e.printStackTrace();
+        }
+        brand = Build.MANUFACTURER;
+        model = Build.MODEL;
+    }
+
+    private void putIfPresent(String key, String value) throws JSONException {
+        if (value != null) {
+            jsObj.put(key, value);
+        }
     }
 
     /**
